An increment or decrement call cuts off a running cart item sync, even when the step then leaves the held cart unchanged. In that case nothing asks for a new sync: quantities changed earlier may never reach the server, and the reported sync state can stay at loading. When a step that changes nothing has cut off a sync, needUpdateCartItems should emit again, so that the sync can be restarted just as after a real change. A step that changes nothing while no sync is running should stay silent, and a changed cart should still emit exactly once.

Two signals decide whether the local cart reaches the server. interruptSignal ends a running item sync through takeUntil in the SyncProducts branch, and needUpdateRelay, which backs needUpdateCartItems, announces that the items need sending. Increment and decrement calls fire interruptSignal first, before anyone knows what the step will do to the cart. needUpdateRelay fires only in processShoppingCart, as a changed cart is emitted.

The gap lies between the two. When the step produces UpdateProductResult.DoNothing, handleUpdateProductResult answers with a plain ShoppingCartAction.DoNothing and never reaches processShoppingCart. The sync is already gone by then, and nothing replaces it. That result probably comes up whenever quantityChanger refuses a step, for instance when the quantity is already at its maximum, so an ordinary extra tap is enough to trigger it.

There are two consequences. The cut sync may have been carrying earlier quantity changes, and these now wait until some other change happens to fire needUpdateRelay. In addition, takeUntil completes the stream without a final CartItemsStateUpdated, so if the loading state was the last one delivered, it remains the last reported state of the sync.

Take a cart whose item has just gone from 9 to 10, with 10 as its maximum, and a sync that is sending the 10. The user taps increment again. Under the present lines the signal ends the sync, the result is DoNothing, and needUpdateRelay emits zero times for that tap. Under the new lines the same signal also sets itemSyncCutOff to true. The DoNothing branch then reads true, resets the flag to false and fires needUpdateRelay once. If no sync is running when the user taps, the flag is still false and the relay emits zero times, as it does today.

The obvious alternative is to fire interruptSignal only once the cart has really changed. I decide against it because the early signal may matter to the base model: if requests are handled one after another, a step queued behind a slow sync would wait for that sync to finish. I would have to check how the base model runs its commands before relying on such a move. Keeping the early signal and repairing its side effect works with either way of running them.

Another option is to look at the loading flag in the state when the step is handled. That is less exact, because a sync can be cut after it is subscribed but before its loading state has been reduced, and the step would then miss it. Recording the cut inside the takeUntil argument avoids this. The doOnNext on interruptSignal is only active while the sync is subscribed to the signal, so it records exactly the syncs that are cut. PublishRelay also delivers synchronously, so the flag is already set when accept returns.

The flag must not outlive its purpose. A new sync sends the items of the cart held at that moment, so it makes an older cut irrelevant, and doOnSubscribe after takeUntil clears the flag. processShoppingCart clears it too, just before it fires needUpdateRelay, because that emission already asks for a sync. Without this, a changing step followed quickly by an unchanged one would produce a second, needless announcement. I use an AtomicBoolean because the callers, the io scheduler and the computation scheduler can all touch it, and getAndSet ensures that two unchanged steps handled close together do not both claim the same cut.

I reuse needUpdateRelay instead of scheduling SyncProducts directly. A subscriber of needUpdateCartItems probably answers it by calling syncProducts, perhaps after a short delay that gathers several taps. Whatever restarts a sync after an effective step will then restart it here as well. The price is a slightly wider meaning: needUpdateCartItems can now emit although the cart is the same as before. The comment on the relay has to say so, and subscribers should be checked for anything that treats an emission as proof of a change.

The DoNothing action itself stays, so the reducer receives what it received before. handleUpdateProductResult also serves unit type changes, so a unit request that changes nothing can claim a recorded cut too. That is harmless, since the sync is owed either way and is asked for only once. When no cart is held there are no items to send, and I leave that path alone.

A test should use a repository whose changeProductToShoppingCart never completes, start a sync, and then send an increment for which quantityChanger returns NotChange. It should expect one emission from needUpdateCartItems. The same step without a running sync should give none, and a step that updates the quantity during a sync should give exactly one. A further case should cut a sync, start another through syncProducts and let it complete, and then check that a later unchanged step stays silent.

@@ -6,7 +6,8 @@
  * and every locally changed cart passes through processShoppingCart, which fires needUpdateRelay.
  * Refreshing, syncing items, coupons and shared carts go through ShoppingCartRepository and report
  * loading, content and error states. Increment and decrement calls first fire interruptSignal,
- * which cuts off a running item sync.
+ * which cuts off a running item sync. If the step then leaves the cart as it was, needUpdateRelay
+ * fires all the same, so that the sync that was cut off can be started again.
  */
 package ru.ralvodex.dallavik.domain.shop.shoppingcart.product
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.ReactiveModel
@@ -143,7 +145,10 @@
             }
             .toLceEventObservable<ShoppingCartAction> { state -> ShoppingCartAction.CartItemsStateUpdated(state) }
             .subscribeOn(schedulers.io)
-            .takeUntil(interruptSignal)
+            // The signal is observed only while this sync runs, so the flag records real cuts only.
+            .takeUntil(interruptSignal.doOnNext { itemSyncCutOff.set(true) })
+            // A new sync sends the whole held cart and so makes up for any sync cut off before it.
+            .doOnSubscribe { itemSyncCutOff.set(false) }
         }
         shoppingCartUpdateObservable ?: Observable.just(ShoppingCartAction.DoNothing)
       }
@@ -292,7 +297,7 @@
         processShoppingCart(updatedShoppingCart)
       }
       is UpdateProductResult.DoNothing -> {
-        Observable.just(ShoppingCartAction.DoNothing)
+        keepShoppingCart()
       }
     }
   }
@@ -304,8 +309,27 @@
   internal fun processShoppingCart(shoppingCart: ShoppingCart): Observable<ShoppingCartAction> {
     return Observable.just(shoppingCart)
       .map<ShoppingCartAction> { cart -> ShoppingCartAction.ShoppingCartUpdated(cart) }
-      .doOnNext { needUpdateRelay.accept(Unit) }
+      .doOnNext {
+        // The update requested here also covers a sync that was cut off earlier.
+        itemSyncCutOff.set(false)
+        needUpdateRelay.accept(Unit)
+      }
       .subscribeOn(schedulers.computation)
+  }
+
+  /**
+   * Answers a request that leaves the cart as it is with DoNothing. If an item sync was cut off and
+   * not made up for since, needUpdateRelay fires once, because the items of that sync may not have
+   * reached the server.
+   */
+  private fun keepShoppingCart(): Observable<ShoppingCartAction> {
+    return Observable.just<ShoppingCartAction>(ShoppingCartAction.DoNothing)
+      .doOnNext {
+        // getAndSet lets only one request claim the same cut.
+        if (itemSyncCutOff.getAndSet(false)) {
+          needUpdateRelay.accept(Unit)
+        }
+      }
   }
 
   /**
@@ -339,12 +363,20 @@
   }
 
   /**
-   * Fired by processShoppingCart for each locally changed cart and exposed as needUpdateCartItems.
+   * Fired by processShoppingCart for each locally changed cart, and by keepShoppingCart when the
+   * cart is unchanged but an item sync was cut off. Exposed as needUpdateCartItems.
    */
   internal val needUpdateRelay = PublishRelay.create<Unit>()
 
   // Emitting here cancels a running cart items sync
   private val interruptSignal = PublishRelay.create<Unit>()
+
+  /**
+   * True from the moment interruptSignal cuts off a running item sync until another sync starts or
+   * needUpdateRelay asks for one. Atomic, because callers and schedulers touch it from different
+   * threads.
+   */
+  private val itemSyncCutOff = AtomicBoolean(false)
 
   /**
    * Emits only non-null carts and skips a cart equal to the previous one; like the other streams
